The security snapshot chart always shows every SSID, in no useful order. On a site with many wireless networks, the few at the low end of the security-mode scale are hard to pick out. Let the report take an optional maxMode request parameter, a whole number from 0 to 6. With it, the chart shows only networks at or below that position, lowest first and then by name. The axis label should state the limit, an empty result should say so, and bar links should keep it. A missing or unusable value leaves today's chart.

The chart method takes the map from getSSIDSecurityModes and walks its key set directly, turning each key into a bar. Nothing between the fetch and the loop asks whether a network is interesting to the person reading the page. Every SSID in the map reaches the loop, and the request is not consulted for any choice about what to draw.

The order is a second weakness. The map is a HashMap, so the iteration order follows hashing and not the security position or the name. Two networks with the same position can sit far apart, and the ones at the bottom of the scale can be anywhere. The chart is saved at 450 by 350, a fixed size, so a long list also means crowded bars. A reader who wants the low end has to scan all of them.

The scale itself already gives a natural cut. The mymode array has seven entries, so chart positions run from 0 to 6, and the values in the map are those positions as strings. I want the limit to speak in the same positions that the bars show, not in the numbers used by the security utility. A reader who sees a bar at 3 can then ask for 3 and get what they expect. Utility mode 5 plots at 3, so mixing the two numberings would be confusing.

I choose an optional request parameter, maxMode, because the report is already driven by a request parameter: the header describes how category selects the radio table. A limit in the query also means that a link to the short view can be kept and reopened. A session attribute would make one visit change the next, which is a poor fit for something that should apply only when asked for.

Filtering in the SQL is the other obvious route, but it does not fit well. The position only exists after the encryption and authentication types have been turned into a mode and reordered through mymode, so a query condition would have to repeat that mapping. Filtering the finished map keeps one definition of the position. It also leaves getSSIDSecurityModes, which is public and may have callers elsewhere, returning what it returns now.

Take a map holding Office at 5, Guest at 0, Lab at 2 and Store at 1. Under the present lines, all four become bars in whatever order the key set yields, with or without maxMode in the query. With maxMode=2, the new selection drops Office and hands the loop Guest, Store and Lab, in that order. With maxMode=0, only Guest remains. With no parameter, the list is a plain copy of the key set, so the same four names come out in the same order as before.

Ties need a rule, otherwise hashing leaks back in. If Annex and Guest are both at 0, the comparison falls through to the name and Annex comes first. I compare names as they are, so upper case sorts before lower case; SSIDs that differ only in case are different networks, and this keeps the order definite. Names go through String.valueOf, so a null key in the map does not make the sort itself throw.

An unusable value should not break a report page. Text such as abc, or an empty value, fails to parse and is treated as no limit. So are 7 and -1, which parse but lie outside the scale. The upper bound comes from the length of mymode, so it follows the array if a position is ever appended. I trim the value first, because a stray space is not worth rejecting. Clamping 7 down to 6 is possible, but it would change the order for a value that I do not accept, so ignoring it is cleaner.

The value 6 deserves a thought because it excludes nothing. I still treat it as a given limit, so maxMode=6 shows all networks with the lowest first. That is consistent with the other values and gives a sorted full chart at no extra cost. It is also why I keep a separate marker for the absence of a limit instead of using 6 as the default. A default of 6 would reorder the ordinary page, and that page should stay as it is.

A partial chart must say that it is partial. Today the domain label is always Wireless Network (SSID), and neither a title nor a range label is drawn, so the domain label is the only text available. With a limit of 2 it becomes Wireless Network (SSID), security mode up to 2. Because the text is part of the saved image, it goes wherever that image goes, which probably includes the PDF version of the report.

The limit can also leave nothing to draw, for example maxMode=0 when every network is at 1 or above. A blank plot could be taken for a failure, so I set the plot's no-data message in the limited case. The message also appears when the map comes back empty, and it is still true then, although it does not explain why. Without a limit I set no message, so an empty ordinary chart looks as it does now.

The links matter as much as the bars. Each one is built from a fixed prefix ending in a question mark, so clicking a bar in a limited chart would load the full chart again above the radio table. I append maxMode and its value to the prefix when a limit is active. StandardCategoryURLGenerator looks for a question mark in its prefix and joins its own parameters with an ampersand when it finds one, so a prefix ending in maxMode=2 stays well formed. The value written there is the parsed int and never the raw request text, so it needs no encoding.

The compatibility surface is small. getHorizontalBarChart keeps its signature and reads the limit from the request that it already receives. Only the private createHorizontalBarChart gains an argument, and its call passes the limit along. The header comment promises a bar for every SSID, which is no longer always true, so I reword it to mention the parameter. The code around here uses raw collections and explicit iterators, and I follow that rather than bring in generics for one sort.

A test should feed a fixed map of positions and check the order and content of the chart's categories for maxMode 0, 2 and 6, including a tie. It should check that a missing value, abc, 7 and -1 all give every network and the plain label. It should also read a generated bar link and confirm that it carries both maxMode and category when a limit is set, and only the usual parameters otherwise. A last case should cover a limit that matches no network and look for the message.

@@ -1,8 +1,9 @@
 /*
  * Builds a security report page for wireless networks. The action reads each SSID's encryption and
  * authentication types from the database and turns each pair into a position on a fixed
- * security-mode scale. It then draws one horizontal 3D bar per SSID, and each bar links back to
- * this same action with the SSID as its category parameter. When that parameter is present, the
+ * security-mode scale. It then draws one horizontal 3D bar per SSID. With a maxMode parameter, only
+ * the SSIDs up to that position are drawn, lowest position first. Each bar links back to this same
+ * action with the SSID as its category parameter. When that category parameter is present, the
  * action also loads a table of the radios that carry the SSID. Both queries are prepared in the
  * constructor, and their statement IDs are kept in static fields shared by all instances.
  */
@@ -20,6 +21,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -48,6 +51,62 @@
      */
     int                  []  mymode                                 ={0,1,2,5,6,3,4};
     /**
+     * Optional request parameter holding the highest chart position to draw. It counts in chart
+     * positions, as the bars show them, and not in the utility's modes.
+     */
+    private static final String MAX_MODE_PARAM                      = "maxMode";
+    /**
+     * Stands for a request without a usable limit; it lies outside the chart scale.
+     */
+    private static final int    NO_MAX_MODE                         = -1;
+    
+    /**
+     * Reads the limit from the request. A value that is missing, not a number or outside the chart
+     * scale counts as no limit.
+     */
+    private int getMaxMode(HttpServletRequest request){
+        String param = request.getParameter(MAX_MODE_PARAM);
+        if(param == null) return NO_MAX_MODE;
+        try{
+            int maxMode = Integer.parseInt(param.trim());
+            if(maxMode >= 0 && maxMode < mymode.length) return maxMode;
+        }catch(NumberFormatException nfe){
+            printDebug(" Ignoring maxMode :: "+param);
+        }
+        return NO_MAX_MODE;
+    }
+    
+    /**
+     * Picks the SSIDs to draw. Without a limit these are all keys in the map's own order; with one,
+     * only the SSIDs up to that position, sorted by position and then by name.
+     */
+    private ArrayList getChartedSSIDs(final HashMap modes, int maxMode){
+        if(maxMode == NO_MAX_MODE) return new ArrayList(modes.keySet());
+        
+        ArrayList ssids = new ArrayList();
+        Iterator en = modes.keySet().iterator();
+        while(en.hasNext()){
+            Object ssid = en.next();
+            if(getPosition(modes, ssid) <= maxMode) ssids.add(ssid);
+        }
+        Collections.sort(ssids, new Comparator(){
+            public int compare(Object first, Object second){
+                int diff = getPosition(modes, first) - getPosition(modes, second);
+                if(diff != 0) return diff;
+                return String.valueOf(first).compareTo(String.valueOf(second));
+            }
+        });
+        return ssids;
+    }
+    
+    /**
+     * The map holds the chart positions as Strings.
+     */
+    private static int getPosition(HashMap modes, Object ssid){
+        return Integer.parseInt(""+modes.get(ssid));
+    }
+    
+    /**
      * The utility's mode string must parse as an int; the reordered position is returned as a
      * string.
      */
@@ -108,10 +167,12 @@
     public void getHorizontalBarChart (HttpServletRequest request,HttpServletResponse response) throws Exception {
         DefaultCategoryDataset data = new DefaultCategoryDataset();
         
+        int maxMode = getMaxMode(request);
         HashMap map = getSSIDSecurityModes();
         printDebug(" Map values :: "+map);
         if(!map.isEmpty()){
-            Iterator en = map.keySet().iterator();
+            // The dataset keeps the order in which the SSIDs are added.
+            Iterator en = getChartedSSIDs(map, maxMode).iterator();
             while(en.hasNext()){
                 String key   = (String)en.next();
                 int value    = Integer.parseInt(""+map.get(key));
@@ -129,7 +190,12 @@
         
         // Only the domain label is set, the range axis has no label, and the title argument is not
         // drawn on the chart.
-        JFreeChart jfc = createHorizontalBarChart(data,"Security Snapshot",null,"Wireless Network (SSID)");
+        String ssidLabel = "Wireless Network (SSID)";
+        if(maxMode != NO_MAX_MODE){
+            // The label is the only text on the chart, so it has to tell that SSIDs may be left out.
+            ssidLabel += ", security mode up to "+maxMode;
+        }
+        JFreeChart jfc = createHorizontalBarChart(data,"Security Snapshot",null,ssidLabel,maxMode);
         String snapshotImg = WLANChartServletUtilities.saveChart (jfc,450,350,request.getSession(),response);
         request.setAttribute("SecuritySnapshot",snapshotImg);
     }
@@ -137,7 +203,7 @@
      * This method create the bar chart
      */
     
-    private JFreeChart createHorizontalBarChart(DefaultCategoryDataset dataset, String title, String yAxisLabel, String xAxisLabel) {
+    private JFreeChart createHorizontalBarChart(DefaultCategoryDataset dataset, String title, String yAxisLabel, String xAxisLabel, int maxMode) {
         
         if (title.equals("")) title = null;
         
@@ -165,7 +231,14 @@
         ( (BarRenderer) plot.getRenderer() ).setSeriesPaint(0, WLANColorConstants.COLOR_SECURITY_MODE) ;
         ( (BarRenderer) plot.getRenderer() ).setMinimumBarLength(5.0d);
         ( (BarRenderer) plot.getRenderer() ).setMaxBarWidth(.05d);
-        ( (BarRenderer) plot.getRenderer() ).setItemURLGenerator(new StandardCategoryURLGenerator("/reports/SecuritySnapshotAction.do?") );
+        String linkPrefix = "/reports/SecuritySnapshotAction.do?";
+        if(maxMode != NO_MAX_MODE){
+            // Keep the limit when a bar is clicked; the URL generator appends its own parameters
+            // after this one.
+            linkPrefix += MAX_MODE_PARAM+"="+maxMode;
+            plot.setNoDataMessage("No wireless network with security mode up to "+maxMode);
+        }
+        ( (BarRenderer) plot.getRenderer() ).setItemURLGenerator(new StandardCategoryURLGenerator(linkPrefix) );
         NumberAxis rangeAxis = (NumberAxis)plot.getRangeAxis();
         // set the range axis to display integers only; security modes are integer values
         plot.getRangeAxis().setStandardTickUnits(NumberAxis.createIntegerTickUnits());
